Saving a comissão lets two kinds of inconsistent data through. When an existing comissão of tipo "P" is edited, its portaria can be changed to one that already belongs to another comissão, because the uniqueness check only stops brand-new records. Nothing stops the same servidor from being placed in two seats, such as presidente and membro 1, or membro 2 and suplente 1. Both errors end up in licitações that rely on the comissão. Saving should reject a portaria owned by a different comissão and a servidor holding two seats, each with a clear business-rule message.

Today salvar does three things before persisting. For tipo "P" it looks up a comissão by portaria. It stamps dataCadastro. Then, for each of the ten role fields, it swaps the caller's reference for the full servidor returned by pesquisarUmServidor, skipping any role whose id is null or 0. The only business rule is the portaria check, and it is deliberately narrow. After a match with a non-zero id, it throws only when the comissão being saved has id null or 0. The existing comment says so: any save with a non-zero id passes.

That narrowness is the first gap. Suppose comissão 7 is edited and given the portaria already held by comissão 3. pesquisarUm returns comissão 3, and filtro.getId() is 3, which is non-null and non-zero. comissao.getId() is 7, so the inner condition is false and the save goes through. Two comissões of tipo "P" now share a portaria. The rule exists to prevent exactly that; it was only written for the create path.

The obvious repair is to compare the found id with the id being saved and throw whenever they differ. With filtro.getId() already known to be non-null and non-zero, !filtro.getId().equals(comissao.getId()) covers every case. A new comissão with id null gives equals(null) false, so it still throws, as today. A new comissão with id 0 compares a non-zero id with 0, which is again not equal, so it still throws. An update that keeps its own portaria finds itself: the same id, equal, so it passes. An update that takes another comissão's portaria is not equal, so it throws with the existing message, "Já há uma comissão cadastrada com essa portaria". Inside this branch the single equals test replaces the null-or-zero test without changing the outcome for new records. The comment above it has to be rewritten, because its claim that a non-zero id always passes stops being true.

One thing I leave alone is the case of tipo "P" with an empty portaria. The filter then carries nothing, and what pesquisarUm returns for it depends on the persistence layer. It probably returns some comissão or none. Whatever it does, a new comissão behaves as it does today. An update now throws if the returned comissão is a different one. That follows from the rule, because an empty portaria matching another record means the portaria is not unique. A separate rule requiring a non-empty portaria would be a different task.

The second gap is the composition. The ten role fields are filled independently, and nothing compares them. If presidente has id 5 and membro1 also has id 5, both ifs fire and load servidor 5 twice, and the comissão is saved with one person counted as two of its members. A comissão de licitação is defined by having distinct members, so this is a rule that belongs to this service's save.

The harder question is which seats must be distinct. Presidente, membro1, membro2 and membro3 obviously must be. Suplente1 and suplente2 stand in for members, so a suplente who is also a member makes no sense, and they go in the same group. Secretario, assinante, despachante and ratificador are different in kind. They act on the comissão's papers, and in practice the presidente often signs or dispatches. Including them would probably reject comissões that are legitimate today. I therefore check uniqueness only among presidente, membros and suplentes, and say so in a comment at the check, so that nobody later "fixes" the omission without thinking about it.

Where the check runs matters. I run it in salvar right after the portaria check and before setDataCadastro and the servidor lookups. That gives three properties. The portaria error still comes first, as it does today. The check uses the ids the caller sent, which are the same ids the lookups will use. A rejected save leaves the passed comissão untouched: no date is stamped and no servidor is swapped in. Running it after the lookups would compare the ids of the loaded servidores. Those are probably identical, but only after up to ten queries whose results would then be thrown away.

For the rule itself I do not use a flat set. I use a map from servidor id to the name of the seat that id already holds. The message can then name both seats, "O mesmo servidor foi informado como presidente e como membro 1 nesta comissão", rather than a vague "servidor repetido". On a form with six such seats, the person filling it in needs to know which pair to correct. The check walks the seats in a fixed order: presidente, membro 1, 2, 3, suplente 1, 2. The message therefore always names the earlier seat first.

The check needs a small helper that records one seat. I considered passing the role objects themselves. However, the only thing salvar does with them is call getId() and hand them to pesquisarUmServidor, so the helper takes just the id as an Object and a label. That works whether the servidor id is a Long or another boxed number. Ids of the same entity are all of one class, so equals and hashing in the map behave. An alternative was to fold all ten role blocks into one generic loop. That would be a larger reshaping, and it would need the servidor type named explicitly. The per-role ifs are repetitive but clear, and they stay as they are.

Empty seats need care. salvar already treats a role that is null or has id null or 0 as "not filled" and saves it as given. The check must agree, or two empty seats with id 0 would collide and every comissão with two such vacancies would be rejected. The validating method skips a null role before calling getId(). The helper returns early for a null id or for a Number whose longValue() is 0. That mirrors the existing null-or-zero condition exactly.

Two examples show the difference. First, a new comissão of tipo "C" with presidente id 5, membro1 id 8 and membro2 id 5. Today it is saved with servidor 5 in two seats. Afterwards the map holds 5 → "presidente" and 8 → "membro 1". At membro2 it finds 5 already mapped and throws "O mesmo servidor foi informado como presidente e como membro 2 nesta comissão", before the date or any servidor changes. Second, an update of comissão 7, tipo "P", with portaria "12/2024", where comissão 3 already has that portaria. Today it passes. Afterwards it throws "Já há uma comissão cadastrada com essa portaria".

The comments that describe the file also need updating. The header describes saving as a portaria check for tipo "P" followed by the date stamp and the servidor swap. It has to mention that the portaria is unique against every other comissão and that seats among presidente, membros and suplentes must be distinct. No signature changes, so the facade's salvar call and LicitacaoService's use of pesquisarUltimaComissaoPorExercicio compile and behave as before, apart from the new rejections. The new imports are HashMap and Map from java.util.

Tests should pin down the following. Creating a comissão "P" with a taken portaria still throws. Updating a comissão while keeping its own portaria passes. Updating into another comissão's portaria throws. Two seats with id 0, or with null roles, pass. Presidente and suplente2 with the same id throw, and the message names both. Presidente equal to assinante or secretario still saves. A rejected save leaves dataCadastro unset on the passed object.

One point still has to be checked against stored data. Existing comissões may already have a servidor in two of these seats. Such comissões will fail on their next edit until corrected. That is the intended effect, but it is worth a query before release.

@@ -1,9 +1,10 @@
 /*
  * Validates, completes and persists Comissao records, and finds comissões by filter or by
  * exercicio and tipo. Deletion first queries licitações through a second PersistenceService and
- * blocks if any reference the comissão. Saving checks portaria uniqueness for tipo "P", stamps the
- * date, and swaps each role reference for the full servidor loaded through ServidorService before
- * persisting.
+ * blocks if any reference the comissão. Saving checks portaria uniqueness for tipo "P" against every
+ * other comissão, rejects a servidor holding two seats among presidente, membros and suplentes,
+ * stamps the date, and swaps each role reference for the full servidor loaded through
+ * ServidorService before persisting.
  */
 package mppb.licitacao.model.service;
 
@@ -13,7 +14,9 @@
 import br.gov.pb.mp.sistemabase.persistence.service.PersistenceService;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mppb.licitacao.model.entities.Comissao;
 import mppb.licitacao.model.entities.Licitacao;
@@ -81,13 +84,18 @@
             filtro.setPortaria(comissao.getPortaria());
             filtro = pesquisarUm(filtro);
             if (filtro != null && filtro.getId() != null && filtro.getId() != 0) {
-                // A match on the portaria blocks only new comissões, meaning id null or 0. Any
-                // save with a non-zero id passes this check.
-                if (comissao.getId() == null || comissao.getId() == 0) {
+                // A match on the portaria blocks the save unless the match is the comissão being
+                // saved. A new comissão (id null or 0) never equals the non-zero id found, so it is
+                // still blocked; an update is blocked only when the portaria belongs to another one.
+                if (!filtro.getId().equals(comissao.getId())) {
                     throw new BusinessRuleException("Já há uma comissão cadastrada com essa portaria");
                 }
             }
         }
+
+        // The seats are compared by the ids the caller sent, before any servidor is loaded and
+        // before the date is stamped, so a rejected save leaves the comissão unchanged.
+        validarComposicao(comissao);
 
         // dataCadastro is reset to now on every save, updates included.
         comissao.setDataCadastro(new Date());
@@ -145,6 +153,37 @@
         }
 
         return persistence.salvar(comissao);
+    }
+
+    private void validarComposicao(Comissao comissao) {
+        // Presidente, membros and suplentes form the comissão itself, so no servidor may hold two
+        // of these seats. Secretario, assinante, despachante and ratificador are left out on
+        // purpose: they act on the comissão's papers and may coincide with one of its members.
+        Map<Object, String> ocupantes = new HashMap<Object, String>();
+
+        if (comissao.getPresidente() != null) {
+            registrarOcupante(ocupantes, comissao.getPresidente().getId(), "presidente");
+        }
+
+        if (comissao.getMembro1() != null) {
+            registrarOcupante(ocupantes, comissao.getMembro1().getId(), "membro 1");
+        }
+
+        if (comissao.getMembro2() != null) {
+            registrarOcupante(ocupantes, comissao.getMembro2().getId(), "membro 2");
+        }
+
+        if (comissao.getMembro3() != null) {
+            registrarOcupante(ocupantes, comissao.getMembro3().getId(), "membro 3");
+        }
+
+        if (comissao.getSuplente1() != null) {
+            registrarOcupante(ocupantes, comissao.getSuplente1().getId(), "suplente 1");
+        }
+
+        if (comissao.getSuplente2() != null) {
+            registrarOcupante(ocupantes, comissao.getSuplente2().getId(), "suplente 2");
+        }
     }
 
     public Comissao pesquisarUm(Comissao comissao) {
@@ -167,6 +206,22 @@
         return null;
     }
 
+    private void registrarOcupante(Map<Object, String> ocupantes, Object idServidor, String funcao) {
+        // A seat with id null or 0 is empty, the same rule salvar uses before loading a servidor,
+        // so empty seats never collide with each other.
+        if (idServidor == null || (idServidor instanceof Number && ((Number) idServidor).longValue() == 0)) {
+            return;
+        }
+
+        String funcaoAnterior = ocupantes.get(idServidor);
+        if (funcaoAnterior != null) {
+            throw new BusinessRuleException("O mesmo servidor foi informado como " + funcaoAnterior + " e como "
+                    + funcao + " nesta comissão");
+        }
+
+        ocupantes.put(idServidor, funcao);
+    }
+
     @Override
     public Class entityClass() {
         return null;
